When the navigation host is opened with both a starting tab and a deep link, and the link leads to no known screen, the whole hosting activity closes, even though the tab itself has a perfectly good screen. An outdated or mistyped link therefore throws the user out instead of leaving them on the tab. We want the tab's screen to stay open in that case, with nothing to go back to beneath it. Closing the activity should remain the outcome only when there is no tab screen to show. Links that do resolve must behave as they do today.

The part of openInitialScreen that deals with a deep link does two independent things. It first puts a tab screen into the container if rootId is non-null, non-zero and has a fragment. Then it looks at deepLinkFragment: if that is non-null it is added on top, and otherwise the hosting activity is finished. The second decision never asks whether the first one produced anything. So an unresolvable link ends the activity even when a usable tab root has been handed to addFragment a moment earlier.

Take rootId 3, assuming that tab has a screen, with a uri for which resolveFragment returns null. Under the present lines the condition on rootId holds, the fragment for tab 3 is added, and then the else branch calls activity.finish(). The root is prepared and discarded, and the user sees the host close. With the new lines linkRoot is the fragment for tab 3, it is added, deepLinkFragment is null, and the remaining branch asks for linkRoot == null, which is false. Nothing finishes and the tab stays on show.

Now take the same uri with rootId 0. Today the first condition fails, nothing is added, and the activity is finished. That should remain so, because otherwise the user would be left with an empty container. In the new lines the lookup returns null for 0, linkRoot is null, and the finish branch runs as before. A non-zero rootId whose tab has no fragment ends up the same way, and so does a null rootId. The comment beside the finish call says that rootCreated is still set to true below. I keep that remark, and it applies equally when the tab root stays.

The simplest alternative would be to drop the finish call altogether, but that trades one bad outcome for another in the rootless case, since a host opened only from a link would sit there blank. Another option is to fall through to the path used when there is no link, which shows the tab for rootId. That path also accepts tab 0, so a link without a starting tab could suddenly display whatever belongs to 0. I would rather not introduce that: a rootId of 0 already means that nothing goes under the deep link, and I keep that meaning.

To make the decision I need to know whether a root was found, so its value has to outlive the first condition. The present code calls fragmentForTab once to test for null and a second time to get the fragment it adds. I move the lookup into a small private helper, findLinkRoot, which takes the rootId and returns either the fragment or null. The result is held in linkRoot and used both for adding and for the later check. A side effect is that fragmentForTab is asked once instead of twice on this path. That call probably just builds or picks a fragment, so one call should be equivalent and slightly cheaper, but it is the one difference that also touches links that resolve.

For links that do resolve, the order stays: resolveFragment runs first, then the root is looked up and added, then the link screen is added over it. The back-stack entry that leads from the link screen to the tab root depends on those two additions happening in that order, as the factory comment on newInstanceWithLink explains. When only the root is added there is no second addition, so no entry is created and the tab behaves like an ordinary first screen.

The comments have to follow. The description of newInstanceWithLink covers only a link that opens, so I spell out what happens when it does not. For newDeepLinkInstance I state that an unresolvable uri still finishes the activity, because that factory stores no rootId to fall back on. The overview at the top of the class gets the same rule in one sentence, since this is a choice someone opening the host should know about.

A test should pin four combinations of link and root. An unresolvable link with a valid tab leaves the tab fragment in the container, an empty child back stack and an activity that is not finishing. An unresolvable link with rootId 0, or with a tab that has no screen, finishes the activity. A resolvable link with a valid tab shows the link screen with one back-stack entry, and a resolvable link without a root shows the link screen with none.

@@ -4,9 +4,11 @@
  * store deepLink, navOptions and rootId arguments, which openInitialScreen reads from both
  * onCreate and onResume. The rootCreated flag, saved with the instance state and cleared in
  * onDestroy, makes it add the first screens only once, and only after ConfigurationManager reports
- * a configuration. addFragment and replaceFragment push screens, while handleBack either empties
- * the whole child stack or lets the top NavigationFragment go back in itself. backStackListener,
- * registered from onStart to onStop, keeps the toolbar navigation button in step with the stack.
+ * a configuration. A deep link that resolves to no screen leaves the tab root on show, or finishes
+ * the hosting activity when there is no tab root. addFragment and replaceFragment push screens,
+ * while handleBack either empties the whole child stack or lets the top NavigationFragment go back
+ * in itself. backStackListener, registered from onStart to onStop, keeps the toolbar navigation
+ * button in step with the stack.
  */
 package app.navhost;
 
@@ -50,7 +52,8 @@
         /**
          * With a null uri no arguments are set, so getArguments() is null and openInitialScreen
          * falls to the tab path with tabRootId 0, adding fragmentForTab(0) if that is non-null.
-         * The Bundle capacity of 2 or 1 only sizes it for the keys stored.
+         * The Bundle capacity of 2 or 1 only sizes it for the keys stored. A uri that resolves to
+         * no screen finishes the hosting activity, since no rootId is stored to fall back on.
          */
         public static NavHostFragment newDeepLinkInstance(Uri uri, Bundle navOptions) {
             NavHostFragment navHostFragment = new NavHostFragment();
@@ -78,7 +81,8 @@
          * uri and a non-zero rootId that has a tab screen, openInitialScreen adds the tab root and
          * then the deep-link screen; the second addFragment runs the first transaction, finds the
          * root in the container and adds a back-stack entry, so going back from the deep link
-         * returns to the tab root.
+         * returns to the tab root. When the uri resolves to no screen, the tab root is shown alone;
+         * the hosting activity is finished only if rootId is 0 or has no tab screen.
          */
         public static NavHostFragment newInstanceWithLink(int rootId, Uri uri, Bundle navOptions) {
             NavHostFragment navHostFragment = new NavHostFragment();
@@ -143,6 +147,17 @@
             backStackName = null;
         }
         navHostFragment.replaceFragment(fragment, popUpToName, backStackName);
+    }
+
+    /**
+     * Returns the tab screen that goes under a deep link, or null when rootId is null, is 0 or has
+     * no tab screen.
+     */
+    private static Fragment findLinkRoot(Integer rootId) {
+        if (rootId == null || rootId.intValue() == 0) {
+            return null;
+        }
+        return Navigation.INSTANCE.fragmentForTab(rootId);
     }
 
     public final void openInitialScreen() {
@@ -162,14 +177,16 @@
                 Fragment deepLinkFragment = navigation.resolveFragment(uri, arguments3 != null ? arguments3.getBundle("navOptions") : null, null);
                 // A rootId of 0, or one with no tab screen, puts nothing under the deep-link
                 // screen.
-                if (rootId != null && rootId.intValue() != 0 && navigation.fragmentForTab(rootId) != null) {
-                    addFragment$default(this, navigation.fragmentForTab(rootId), null, 2, null);
+                Fragment linkRoot = findLinkRoot(rootId);
+                if (linkRoot != null) {
+                    addFragment$default(this, linkRoot, null, 2, null);
                 }
                 if (deepLinkFragment != null) {
                     addFragment$default(this, deepLinkFragment, null, 2, null);
-                } else {
-                    // When the deep link resolves to no fragment the hosting activity is finished,
-                    // and rootCreated is still set to true below.
+                } else if (linkRoot == null) {
+                    // The deep link resolves to no fragment and there is no tab root to stay on,
+                    // so the hosting activity is finished rather than left empty. With a tab root
+                    // that screen simply stays. Either way rootCreated is set to true below.
                     Activity activity = getActivity();
                     if (activity != null) {
                         activity.finish();
